When a player's avatar id has no matching drawable, the avatar lookup quietly returns 0 and the seat image just goes blank. Nothing says which player or id caused it. Player dumps also leave out the action timer, seat and index, which are exactly what is needed to debug table layout and whose turn it is.

getAvatarResource builds a drawable name from "avatar_", the avatar id and "_big", then asks getIdentifier for it. When nothing matches, it returns 0 without a trace. This is not rare. A JSON object without "avatarId" stores "" from optString, so the lookup becomes "avatar__big". A null id becomes "avatar_null_big". The game screen passes the result straight into setImageResource, so a miss only shows up as an empty image. Separately, toString stops at handsWon, and its own comment says seat, index and actionTimeLeft are left out. Those are the fields that decide where a player is drawn and whether isActionPlayer is true.

The lookup still returns 0 on a miss, because callers rely on it. It now also logs a warning through android.util.Log, with a class tag, that names the drawable tried, the playerid and the raw avatarId. I considered logging every lookup at debug level, but it runs on every redraw of a seat and would flood the log. Only the miss matters. I also considered falling back to a default avatar, but that changes what callers get, and the task is diagnostics only. For toString, I append actionTimeLeft, seat and index after handsWon and keep every existing field in its order. The comment that says they are left out becomes false, so it gets rewritten.

The toString text is the one change a caller can notice. It probably only ends up in logs, but anything parsing it would now see three more fields before the closing bracket. The log message uses the avatarId field directly, so "" and null are both printed as they are and can be told apart. A test should check that a valid id produces no warning. It should also pin the new tail of toString.

Take avatarId "3" with an existing drawable: it returns the same id as today and logs nothing. Take a player built from JSON without "avatarId" and with playerId 42: today it returns 0 silently. With the change it still returns 0 and logs "No avatar drawable avatar__big for player 42 (avatarId=)". A player with actionTimeLeft 1500 at seat 2, index 0 now prints "..., handsWon=0, actionTimeLeft=1500, seat=2, index=0]" where today it prints "..., handsWon=0]".

@@ -10,7 +10,11 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class Player {
+
+	private static final String TAG = "Player";
 
 	public String nickname;
 	public int playerid;
@@ -223,14 +227,20 @@
 	public int getAvatarResource() {
 		
 		// An avatarId of "3" looks up "avatar_3_big". A null avatarId gives "avatar_null_big".
-		// getIdentifier returns 0 when no drawable matches.
+		// getIdentifier returns 0 when no drawable matches; that miss is logged as a warning
+		// naming the player, so a missing avatar shows up in the log.
 		String avatarname = "avatar_"+getAvatarId()+"_big";
 		int resId = PokerApplication.getApplication().getResources().getIdentifier(avatarname,  "drawable", PokerApplication.getApplication().getPackageName());
+		if (resId == 0) {
+			Log.w(TAG, "No avatar drawable " + avatarname + " for player " + playerid
+					+ " (avatarId=" + avatarId + ")");
+		}
 		return resId;
 	}
 
 	/**
-	 * seat, index and actionTimeLeft are left out of the text.
+	 * Includes actionTimeLeft, seat and index, so a logged player shows whether it is acting
+	 * and where it sits.
 	 */
 	@Override
 	public String toString() {
@@ -240,7 +250,9 @@
 				+ inPot + ", chips=" + chips + ", currentBet=" + currentBet
 				+ ", needsBettingAction=" + needsBettingAction + ", hand="
 				+ hand + ", avatarId=" + avatarId + ", lastAction="
-				+ lastAction + ", handsWon=" + handsWon + "]";
+				+ lastAction + ", handsWon=" + handsWon
+				+ ", actionTimeLeft=" + actionTimeLeft + ", seat=" + seat
+				+ ", index=" + index + "]";
 	}
 
 	public int getSeat() {
